Login replies can go unanswered, and malformed headers crash the packet reader. A login reply (command 2) with an empty body, a body that is not valid JSON, or a non-numeric status produces no connection callback, so the app never learns whether the login failed. A header too short for the command or the session id throws an index error into the read loop.

Every login reply should end in exactly one success or failure callback. A header too short to route should be logged and dropped, and nothing should escape to the caller.

distributeAction trusts the packet completely. Its first act is to read headTlv[12] and headTlv[13] for the command. On a login reply with status 0 it also reads headTlv[16] and headTlv[17] for the session id. Nothing checks the array's length first; the field comment only asks callers to supply at least 14 bytes, or 18 for command 2. The reader builds this object from the bytes it has just read, sets the header and the UTF-8 body, and calls distributeAction. So a truncated header becomes an ArrayIndexOutOfBoundsException in that read path, and probably tears down the reader loop.

The login case has a second gap, which the class comment and the case comment both state plainly. An empty body is ignored. A JSONException is caught and swallowed. json.getInt("status") throws when status is present but not numeric. In each of these paths no ConnectionListener is called, so whatever is waiting on the login, a spinner or a retry timer, waits forever. For commands 4, 5, 18 and 19 a silent drop is tolerable, because those are unsolicited reports. A login reply answers something the client asked for, so silence there is a real failure mode.

Two examples make this concrete. Take a 16-byte header whose bytes 12–13 are 0x00,0x02 and a body of {"status":0}. Today the command decodes to 0*256+2 = 2 and the status check passes. Then reading headTlv[16] throws before saveLoginSessionId runs, and the exception leaves distributeAction. With the change, the length check against 18 catches it first. The stored session is reset to 0, every connection listener gets CODE_CONNECTION_FAIL with an empty message, and nothing escapes. Second example: the same command with a body of {"status":"ok"}. Today getInt throws, the catch swallows it, and no callback fires. With the change, the catch reports a failure with an empty message.

For a header shorter than 14 bytes, or a missing one, there is nothing to route, because even the command is unknown. I log the length and return before the switch. That matches how the method already treats an unknown command, which falls to the default case and does nothing. I log -1 for a null header so the log line never dereferences it.

I keep the byte decoding exactly as it is. The high byte stays unmasked, so a command byte of 0x80 or above still gives a negative number and still lands in default. Masking it would be a protocol-level change, not an edge-case fix. I pull the formula into a small private readHeadShort(offset) and use it for both the command and the session id. The existing comments that describe the formula stay true, and the session comment's example of 0x01,0x2C giving 300 still holds.

The failure path was written once inline. Now four places need it: the existing non-zero-status branch, the short header, the JSON exception and the empty body. I fold it into notifyConnectionFail(msg). That helper saves session 0 and sends CODE_CONNECTION_FAIL with the given text to every listener, exactly as the old else branch did. The non-zero-status branch still passes json.optString("desc"), so the server's text reaches listeners unchanged. The three new failure paths pass an empty string, since there is no usable desc. For the short header, a desc on a status-0 reply would describe success, so I do not pass it either.

One subtlety: can the catch now fire after a success callback and produce two callbacks? In the success branch, the only calls that throw JSONException are json.getInt("status") in the condition and json.getString("expire_time"). Both run before the listener loop. Constructing UcsReason and calling onConnectionListener do not throw that checked exception. So a JSONException always arrives before any callback, and the catch sends the only one. If getString on expire_time throws after saveLoginSessionId(session), the failure path resets the session to 0. That is the right outcome for a login the app is told has failed.

The short-header test inside the success branch uses break. That is legal from inside the try because it is nested in the switch, and it ends the case cleanly after the failure is reported. I place it before readHeadShort(16) so no session value is ever read or saved from a short header.

I also considered rejecting short headers up front for every command using the 18-byte limit. That would drop conference and SMS packets whose headers are only 14 bytes long. The current code handles those today, and nothing says they need more. So the 14-byte minimum applies to all commands, and the 18-byte one only where bytes 16–17 are actually read. The two limits become named constants next to the field, and the field comment now says what happens when a header falls short rather than placing a bare obligation on callers.

Several comments become false and need rewriting. The class comment says malformed JSON always ends quietly with no callback; it now needs the command 2 exception and the early drop of short headers. The case 2 comment says an empty body is ignored and listeners hear nothing; that is no longer true. The comments on commands 4, 5, 18 and 19 and on getJsonBody remain accurate, since those handlers are untouched.

Callers need no change. The reader still calls setHeadTlv, setJsonBody and distributeAction with the same signatures. Well-formed packets take the same paths with the same callbacks and the same stored values. What callers will notice is that distributeAction no longer throws on a short or missing header, and that connection listeners now get a failure where they used to get nothing.

A test should pin down these cases. A 13-byte header produces no callback and no exception. A 16-byte command 2 header with {"status":0} gives one failure callback and a stored session of 0. A full header with an empty body, with "not json", and with {"status":"ok"} each give exactly one failure callback with an empty message. {"status":1,"desc":"x"} still gives one failure carrying "x". A full header with 0x01,0x2C at bytes 16–17 and {"status":0} still stores 300 and gives one success callback.

@@ -4,7 +4,9 @@
  * command number from the header and parses the JSON body. Depending on the command, it either
  * saves login, download and user-type settings through UserConfig, or builds a state model and
  * hands it to each listener registered in TcpTools for connections, conferences or SMS codes.
- * Malformed JSON or a missing required key ends the handler quietly, with no callback.
+ * Malformed JSON or a missing required key ends the handler quietly, with no callback, except
+ * for the login reply (command 2), which always reports success or failure to the connection
+ * listeners. A header too short to hold the command is dropped before any handler runs.
  */
 package com.lanlevio.ujia.httpnetwork.meetingv2.tcp.socket.packet;
 
@@ -28,10 +30,16 @@
 	
 	/**
 	 * Raw packet header. distributeAction reads bytes 12–13 as the command and, for a successful
-	 * login, bytes 16–17 as the session id. It must therefore be set before that call and be at
-	 * least 14 bytes long, or 18 for command 2.
+	 * login, bytes 16–17 as the session id. A header that is missing or shorter than
+	 * MIN_HEAD_LENGTH is logged and dropped without a callback; a successful login reply whose
+	 * header is shorter than MIN_LOGIN_HEAD_LENGTH is reported as a failed connection.
 	 */
 	private byte[] headTlv;
+	
+	/** Bytes needed to read the command (bytes 12–13). */
+	private static final int MIN_HEAD_LENGTH = 14;
+	/** Bytes needed to read the login session id (bytes 16–17). */
+	private static final int MIN_LOGIN_HEAD_LENGTH = 18;
 	private String jsonBody;
 	
 	public byte[] getHeadTlv() {
@@ -60,24 +68,37 @@
 	 * 消息分发
 	 */
 	public void distributeAction() {
+		// A header too short to hold the command cannot be routed at all, so it is logged and
+		// dropped instead of failing with an index error in the caller's read loop.
+		if( headTlv == null || headTlv.length < MIN_HEAD_LENGTH ) {
+			CustomLog.v("RECEIVER INVALID HEAD LENGTH:" + (headTlv == null ? -1 : headTlv.length));
+			return;
+		}
 		// Big-endian 16-bit command: the high byte shifted left 8, plus the low byte masked to
 		// unsigned. Bytes 0x00,0x04 give 0*256+4 = 4. The high byte is not masked, so a value of
 		// 0x80 or above makes the result negative, which lands in the default case.
-		int cmd = (headTlv[12] << 8) + (headTlv[13] & 0xFF);
+		int cmd = readHeadShort(12);
 		CustomLog.v("RECEIVER CMD:" + cmd);
 		switch (cmd) {
 		case 2:  //回调cmd=2
-			// An empty body is ignored here, so connection listeners hear neither success nor
-			// failure.
+			// Every login reply ends in exactly one connection callback: an empty body, a body that
+			// is not valid JSON or a header too short for the session id counts as a failure.
 			if( getJsonBody().length() > 0 ) {
 				try {
 					JSONObject json = new JSONObject(getJsonBody());
 					// Only status 0 counts as success; a missing status key or any other value
 					// takes the failure branch.
 					if (json.has("status") && json.getInt("status") == 0) {
+							// A header too short to carry the session id cannot complete the login,
+							// so it is reported as a failure rather than read out of bounds.
+							if( headTlv.length < MIN_LOGIN_HEAD_LENGTH ) {
+								CustomLog.v("LOGIN FAILED: HEAD LENGTH " + headTlv.length);
+								notifyConnectionFail("");
+								break;
+							}
 							// The session id is decoded the same two-byte way from header bytes 16
 							// and 17; for example 0x01,0x2C gives 256+44 = 300.
-							int session = (headTlv[16] << 8) + (headTlv[17] & 0xFF);
+							int session = readHeadShort(16);
 							UserConfig.saveLoginSessionId(session);
 							if(json.has("expire_time")){
 								UserConfig.saveExpireTime(json.getString("expire_time"));
@@ -89,13 +110,17 @@
 					} else {
 						// Failure resets the stored session to 0 and passes on the server's desc
 						// text; optString yields an empty string when desc is absent.
-						UserConfig.saveLoginSessionId(0);
-						for (ConnectionListener cl : TcpTools.getConnectionListener()) {
-							cl.onConnectionListener(new UcsReason(DefinitionErrorCode.CODE_CONNECTION_FAIL).setMsg(json.optString("desc")));
-						}
+						notifyConnectionFail(json.optString("desc"));
 					}
 				} catch (JSONException e) {
-				}
+					// A body that is not valid JSON, or a status that is not a number, still
+					// answers the login attempt instead of leaving it unanswered.
+					CustomLog.v("LOGIN FAILED: INVALID BODY");
+					notifyConnectionFail("");
+				}
+			} else {
+				CustomLog.v("LOGIN FAILED: EMPTY BODY");
+				notifyConnectionFail("");
 			}
 			break;
 		case 4: //回调cmd=4
@@ -188,6 +213,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads a big-endian 16-bit value from header bytes offset and offset+1, the same way the
+	 * command and session id have always been decoded: the high byte is not masked.
+	 */
+	private int readHeadShort(int offset) {
+		return (headTlv[offset] << 8) + (headTlv[offset + 1] & 0xFF);
+	}
+	
+	/**
+	 * Resets the stored login session to 0 and tells every connection listener that the login
+	 * failed, passing msg on as the reason text.
+	 */
+	private void notifyConnectionFail(String msg) {
+		UserConfig.saveLoginSessionId(0);
+		for (ConnectionListener cl : TcpTools.getConnectionListener()) {
+			cl.onConnectionListener(new UcsReason(DefinitionErrorCode.CODE_CONNECTION_FAIL).setMsg(msg));
 		}
 	}
 
